The simple blur gives a single box blur. Around bright spots and hard edges the result has flat plateaus with sharp rims, so highlights turn into visible squares instead of soft glows. There is no way to ask for a smoother result short of blurring the finished picture again, which shrinks and scales it once more each time. Callers should be able to ask for the box blur to be repeated a chosen number of times on the shrunk picture, giving a smoother, near-Gaussian falloff. The existing three-argument call must keep producing exactly what it produces today.

Today `fastblur` scales the bitmap down by `scale` and copies its pixels into an array. It then calls `boxLines` twice: once along the rows, from `pixels` into `rows`, and once along the columns, from `rows` back into `pixels`. The array becomes a bitmap and is scaled back to the input size. `boxLines` keeps a sliding sum over a window of `2 * radius + 1` and repeats the edge pixels. Every pixel in the window counts the same. That is why a lone bright pixel turns into a flat square of equal values with a hard border where the window ends.

The standard remedy is to run the box blur more than once. Each pass convolves the previous result with the box again, and after two or three passes the profile is close to a Gaussian. The structure already suits this. The row pass reads `pixels` and writes `rows`, and the column pass reads `rows` and writes `pixels`. So a pair of calls ends with the result back in `pixels`, ready to feed the next pair. Repeating both calls in a loop needs no extra buffer and no change to `boxLines` at all.

I add an overload `fastblur(Bitmap, int, int, int)` whose last argument is the number of passes. The existing three-argument method becomes a one-line delegate with one pass. The one known caller, `fastblur(bitMap, 1, 60)`, then runs exactly the same two `boxLines` calls on the same arrays. Its output is unchanged bit for bit. `RadialBlur` only uses `add` and `pack`, which I leave alone.

I considered two other ways and rejected both. Changing the three-argument default to three passes would quietly make the current blur wider and slower. Three passes of radius 60 reach 180 pixels instead of 60. Letting callers chain `fastblur` on its own result would scale down and up once per round. That allocates three bitmaps each time and smears the rescaling artefacts along with the picture. Looping over the already shrunk pixel arrays avoids both problems. The cost of each pass is two linear sweeps, plus a start-up window of 2 * radius + 1 pixels for every line.

Here is a worked example: one line of five pixels whose channel values are 0, 0, 255, 0, 0, blurred with radius 1. The window is 3, and the first sum covers the clamped indices 0, 0 and 1, giving 0. The output is 0, 85, 85, 85, 0, a flat plateau with a cliff at each side. That is what the present code gives, and what one pass still gives. A second pass over that line gives 85/3, 170/3, 255/3, 170/3 and 85/3 with integer division, that is 28, 56, 85, 56, 28. The profile now tapers instead of stepping. The columns behave the same way, so a bright dot becomes a rounded glow.

There are some edge cases. A pass count of zero or below would leave the picture unblurred and only rescaled, which is surprising for a method called blur. I clamp it with `Math.max(1, passes)`, so such values behave like one pass, and I document that. A radius of 0 makes every pass an identity, so any pass count still returns the rescaled picture. The alpha channel is blurred along with the colours, as it is now. `pack` truncates on each division, so every pass can lose almost two units per channel, nearly one in each of its two sweeps. For the few passes this is meant for, the drift is invisible. Very large pass counts would slowly darken the image, and I note that three passes are enough to approach a Gaussian. The channel sums stay far from overflow, since a window of 121 pixels at 255 is about thirty thousand.

The javadoc of the three-argument method stays true as written, because it still does one row pass and one column pass. The new overload gets its own comment. It covers the pass count, the clamping, and the fact that each pass widens the reach by `radius`. Nothing else in the file has to change. The `boxLines` comment already describes a single averaging sweep, and that is still what it does.

A test should check three things. First, the three-argument call and the four-argument call with 1 give identical pixels. Second, a passes value of 0 or -3 gives the same result as 1. Third, the five-pixel impulse above, as a 5×1 bitmap with scale 1, radius 1 and two passes, yields 28, 56, 85, 56, 28 in each colour channel. Scaling a bitmap to its own size may filter, so the last check may need a tolerance of a unit or so, or a direct test of the pass loop on the arrays.

@@ -13,14 +13,26 @@
      * The picture is first shrunk by scale (1 keeps the size); the result has the input's size.
      */
     public static Bitmap fastblur(Bitmap sentBitmap, int scale, int radius) {
+        return fastblur(sentBitmap, scale, radius, 1);
+    }
+
+    /**
+     * Like {@link #fastblur(Bitmap, int, int)}, but repeats the row and column box blur passes
+     * times on the shrunk picture before scaling it back. Every pass widens the reach by radius;
+     * two or three passes come close to a Gaussian blur and soften the square rims a single box
+     * leaves around bright spots. Passes below 1 count as 1.
+     */
+    public static Bitmap fastblur(Bitmap sentBitmap, int scale, int radius, int passes) {
         Bitmap small = Bitmap.createScaledBitmap(sentBitmap, Math.max(1, sentBitmap.getWidth() / scale),
                 Math.max(1, sentBitmap.getHeight() / scale), true);
         int w = small.getWidth(), h = small.getHeight();
         int[] pixels = new int[w * h];
         int[] rows = new int[w * h];
         small.getPixels(pixels, 0, w, 0, 0, w, h);
-        boxLines(pixels, rows, w, h, 1, w, radius);
-        boxLines(rows, pixels, h, w, w, 1, radius);
+        for (int pass = 0; pass < Math.max(1, passes); pass++) {
+            boxLines(pixels, rows, w, h, 1, w, radius);
+            boxLines(rows, pixels, h, w, w, 1, radius);
+        }
         Bitmap blurred = Bitmap.createBitmap(pixels, w, h, Bitmap.Config.ARGB_8888);
         return Bitmap.createScaledBitmap(blurred, sentBitmap.getWidth(), sentBitmap.getHeight(), true);
     }
